The feed loading tests count network reads but never check which page each read asks for. Nothing covers scrolling on after a refresh served from the cache, or which key the retries of a failed later page use. Extend the tests so that both cases are pinned by page key. A loader that re-reads cached pages or retries the wrong offset wastes requests and should fail here.

Today `WordsLoader.readData` only does `reads++` before it decides whether to throw. That tells me how many reads happened, but not which offsets they asked for. The check at the end of the replay test, `assertEquals(0, again.reads)`, works well because zero reads leaves nothing to identify. It also stops there: that second loader has its two cached pages joined into one ending at key 20, and it is never asked for the page that follows.

A bare count becomes ambiguous as soon as reads do happen. Take a loader that has read key 0 and then appends key 10 with `failures` set to 2. Correct attempts are 10, 10, 10, so `reads` ends at 4. A loader that wrongly went back to key 0 on its first retry would attempt 10, 0, 10. It would also end at 4 and would still return w11 to w20, so neither the count nor the titles would notice. With the keys recorded, the first gives 0, 10, 10, 10 and the second gives 0, 10, 0, 10, and the difference is plain.

So I want `WordsLoader` to keep an ordered list, `keysRead`, filled right beside the counter and before the throw, so that failed attempts are included. I could replace `reads` with the size of that list, but the counter says exactly what the existing assertion needs, and keeping it leaves that check untouched. Asserting on titles alone is not enough either, since they describe only the read that finally succeeds.

The first new case fills the cache with keys 0 and 10, then refreshes a fresh loader on the same cache key and appends from the `nextKey` of the replayed page. I expect that key to be 20, the titles to be w21 to w30, the following key to be 30, and `keysRead` on the second loader to hold only 20. If the loader read the cached pages again before continuing, the list would start with 0 or 10 and the test would fail. Taking the append key from the replay, rather than writing 20 by hand, also ties the two steps together the way a paging client would.

The second case covers a retry on an append. The post-decrement in `failures-- > 0` leaves the field at -1 after the successful refresh, so assigning 2 afterwards gives exactly two throws and then a success. That rests on `BaseLoader` allowing at least two retries for an append, as it probably does for a refresh. I leave the limit itself out of this test, because its subject is the key. Both cases use cache keys of their own, so they do not depend on pages that another test has stored.

@@ -50,8 +50,15 @@
         var failures = 0
         override val initialKey: Int = 0
 
+        /**
+         * The key of every readData call in order, failed ones included, for tests that care which
+         * pages were asked for and not only how many.
+         */
+        val keysRead = mutableListOf<Int>()
+
         override suspend fun readData(key: Int): FeedResponse<Int?, String> {
             reads++
+            keysRead += key
             if (failures-- > 0) throw IOException("offline")
             // The next key is the offset after this page, or null once past the end. With 40 words
             // and a page size of 10, key 30 gives 40, which is not below 40, so the page w31 to
@@ -134,6 +141,32 @@
         // Only the second loader's reads count here, so zero shows both pages came from the cache,
         // joined into one page ending at key 20.
         assertEquals(0, again.reads)
+    }
+
+    @Test
+    fun anAppendAfterAReplayReadsOnlyThePageTheCacheLacks() = runBlocking {
+        val loader = WordsLoader("resumed", FeedType.DEVIATION_FEED_ITEM, words, 10)
+        page(loader.load(refresh()))
+        page(loader.load(append(10)))
+        assertEquals(listOf(0, 10), loader.keysRead)
+
+        // the replay covers keys 0 and 10, so scrolling on must ask the network for key 20 alone
+        val again = WordsLoader("resumed", FeedType.DEVIATION_FEED_ITEM, words, 10)
+        val replay = page(again.load(refresh()))
+        val third = page(again.load(append(replay.nextKey!!)))
+        assertEquals(words.subList(20, 30), titles(third))
+        assertEquals(30, third.nextKey)
+        assertEquals(listOf(20), again.keysRead)
+    }
+
+    @Test
+    fun retriesOfAnAppendAskForTheKeyThatFailed() = runBlocking {
+        val loader = WordsLoader("retried", FeedType.DEVIATION_FEED_ITEM, words, 10)
+        page(loader.load(refresh()))
+        // Two throws and then the page: three attempts, all of them at key 10.
+        loader.failures = 2
+        assertEquals(words.subList(10, 20), titles(loader.load(append(10))))
+        assertEquals(listOf(0, 10, 10, 10), loader.keysRead)
     }
 
     @Test
